A tap on one of these links can do nothing even though its target id is valid and the text is still on screen. This happens whenever the context handed over when the listener was built has since been collected, or was never there. A context not tied to any activity is also used as it stands, which is a poor place to open a screen from. A tap should open its screen as long as the tapped view can supply a usable context. Listeners built with an activity's context must behave as before, and the context must still not be kept alive.

The listener keeps its context in a WeakReference, and onClick depends on that reference alone. If the field is null, or get() returns null, the method returns before it looks at any id. The comment on the field states this as the rule: once the context has been collected, clicks do nothing. From the user's side that is a dead link, because the text is still there and still takes the tap but nothing opens.

Holding the context weakly is reasonable, since a click handler should not pin an activity. The mistake is in treating the loss of that one object as proof that there is nowhere to open a screen from. When the context is the activity that hosts the text, the view itself normally keeps it reachable and the problem stays hidden. When it is a short-lived wrapper, the listener may be the only thing still pointing at it, and then it can go while the view lives on. A caller that passes null gets the same dead link from the start.

There is a second weakness in the same lines. Whatever context is still alive goes straight to start, with no regard to what kind it is. An application context is never collected while the process runs, so it always passes the check, but Android generally refuses to start an activity from a non-activity context unless the intent carries the new-task flag. Whether Bundler adds that flag still has to be checked. Either way, the activity the user is tapping in is the better starting point.

The check also calls get() twice, once to compare with null and once to assign the local variable. Nothing strong holds the object in between, so a collection at that moment can leave the variable null after the check has passed. The window is tiny, but reading the reference once into a local closes it, and I need that local for the choice anyway.

onClick already receives what is missing: the tapped view, which has a context of its own. So I put the choice in one private method. It prefers the remembered context if that leads to an activity. Otherwise it takes the view's context if that leads to an activity, or if nothing is remembered. Failing both, it keeps the remembered context, which is what is used today. onClick returns early only when the result is null.

I considered two simpler routes. A strong reference would cure the dead link but bring back the leak that the field comment guards against. Using view.getContext() alone would make the stored reference pointless, but it would change the starting context for every caller that passes an activity other than the view's own context today, and it would break a caller that invokes onClick with a null view, which currently works because the parameter is never read for the context. Keeping the remembered activity first avoids both, and I treat a null view as simply having no context to offer.

Deciding whether a context leads to an activity needs more than an instanceof test. Themed views and dialogs often carry a wrapper around the activity, and starting a screen through such a wrapper is fine because the call is delegated. So the helper walks down through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Application is a ContextWrapper too, but its chain ends without an Activity, so it correctly answers false. A null input never enters the loop and also answers false.

Take a project listener with the id "p1" whose remembered context has been collected, tapped in a text view hosted by an activity. Under the present lines get() gives null and the method returns, so nothing opens. Under the new lines the remembered value is null, the view's context is returned, and the project branch calls projectDetailInfoActivity("p1") and starts it from there. If the same listener was built with the application context, the present lines pass that to start, while the new ones pick the view's activity instead.

A listener made with the implicit constructor has no reference at all. It now gets past the context check when the view has a context, but it has no id either, so no branch matches and it still opens nothing. SpannableUtil builds a user listener with its context and contact id and hands it to an IntentSpan; that call is unaffected, as the factory signatures do not change. IntentSpan probably forwards the tapped widget to onClick, which has to be checked, because the fallback depends on it.

The class comment and the field comment both need rewording, since the second would otherwise promise the very behaviour that goes away. Tests should pin down that a remembered activity wins over the view's context, that a null or cleared reference falls back to the view, that an application context yields to an activity behind the view, wrapped or not, and that it is still used when the view is null or offers no activity. One more should confirm that no context anywhere means a quiet return.

@@ -1,12 +1,15 @@
 /*
  * Click handler that opens one detail screen for a group, contact, tag, task, folder or project.
  * Each static factory builds a listener with one target set (the tag factory sets both id and
- * name) plus a weak reference to the context. onClick checks the ids in a fixed order and starts
+ * name) plus a weak reference to the context. onClick picks the context to start from, which is
+ * the remembered one or that of the clicked view, then checks the ids in a fixed order and starts
  * the matching screen through Bundler.
  */
 package com.lorbedor.app.interfaces;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +28,7 @@
     private String projectId;//项目详情
     /**
      * Held weakly so the listener does not keep the context from being garbage collected; once it
-     * has been collected, clicks do nothing.
+     * has been collected, clicks start from the context of the clicked view instead.
      */
     private WeakReference<Context> mContextWeakReference;
 
@@ -78,12 +81,10 @@
 
     @Override
     public void onClick(View view) {
-        // This also covers a listener made with the implicit constructor, which has no reference
-        // at all.
-        if (mContextWeakReference == null || mContextWeakReference.get() == null) {
+        Context context = resolveContext(view);
+        if (context == null) {
             return;
         }
-        Context context = mContextWeakReference.get();
         // Only the first non-empty target runs, checked in this order: group, user, tag, task,
         // folder, project.
         if (!TextUtils.isEmpty(groupId)) {
@@ -101,4 +102,38 @@
             Bundler.projectDetailInfoActivity(projectId).start(context);
         }
     }
+
+    /**
+     * Picks the context to open the screen from. The remembered context wins if it leads to an
+     * activity. Otherwise the clicked view's context is used if it leads to an activity or if
+     * nothing is remembered any more. Returns null if neither of them is available.
+     */
+    private Context resolveContext(View view) {
+        // Read the reference only once, the context may be collected between two calls. A listener
+        // made with the implicit constructor has no reference at all.
+        Context remembered = mContextWeakReference == null ? null : mContextWeakReference.get();
+        if (leadsToActivity(remembered)) {
+            return remembered;
+        }
+        Context clicked = view == null ? null : view.getContext();
+        if (remembered == null || leadsToActivity(clicked)) {
+            return clicked;
+        }
+        return remembered;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the contexts of themed views and
+     * dialogs do.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
